Entries of a multi-image message carry a declared width and height, but nothing in the class turns those numbers into a size that can be laid out. Every screen that shows an entry has to compute proportions itself and remember that a missing or bogus size arrives as 0, or even negative, which invites division by zero and inconsistent fallbacks. Each entry should be able to report whether it has a usable size and its aspect ratio. It should also give a size scaled to a target width or height, fitted inside a box, or covering a cell, with one agreed fallback for unknown sizes.

Today the class is a plain holder for one entry: two text fields, an image id, an integer width and height, and three link strings. The JSON parser fills width and height with optInt on the keys w and h. The field comment already says that both become 0 when the key is missing or not numeric. The serializer writes them back as boxed ints, and the Parcel code writes and reads them as ints in a fixed order. Nothing in the class reads the two numbers for any other purpose except toString. They are declared dimensions of a remote image, and the only thing the class offers is the raw getters.

That leaves a gap on the display side. A multi-image message is almost certainly shown as a list or grid of thumbnails, and the declared size exists so the view can reserve the right box before the image arrives. Callers copy these values from one entry into other message objects through getWidth and getHeight. So the numbers travel around the program, but the class never helps anyone interpret them. Each place that lays an entry out has to write its own height = width * mHeight / mWidth, and each has to decide on its own what happens when mWidth is 0. Some would guard and some would not. Integer division truncates differently from rounding, so two screens could disagree by a pixel for the same entry.

The cause is simply that the knowledge of what a usable size is lives only in the field comment, not in code. The parser can legitimately produce 0 for either side. A server value of -1 passes through optInt unchanged, so negative values are possible too. I want one definition: a size is usable only when both width and height are strictly positive. Everything else counts as unknown.

I considered normalizing the stored values instead, for example clamping negatives to 0 in the parser or in setWidth and setHeight. That would change what getWidth and getHeight return for some inputs. Those getters are what callers copy into other message objects, and I do not want to alter data that is forwarded elsewhere and probably serialized again. The JSON keys and the Parcel layout also stay exactly as they are, because both may be read by code or data outside this class. So the stored fields remain raw, and all interpretation happens in new read-only helpers that never mutate the entry.

For unknown sizes there must be a single fallback. I introduce a public constant for the width-to-height ratio used when an entry has no usable size, set to 1, so such an image is laid out as a square. A public constant lets a layout compare against it or document it, and keeps the fallback in one place instead of scattered literals. The aspect ratio accessor returns mWidth / mHeight as a float when the size is usable, and that constant otherwise.

The scaling helpers compute the missing side for a given target side. I do the arithmetic in double rather than going through the float ratio, because the float path loses precision. For a 640 by 480 entry at a target width of 300, the float ratio is 1.3333334, and 300 divided by that is 224.9999933, which only happens to round to 225. Computing 300 * 480 / 640 in double gives exactly 225.0. Multiplying in double also avoids the int overflow that a naive targetWidth * mHeight could hit with large values. The result is rounded with Math.round and passed through a small private helper that clamps it into the range 1 to Integer.MAX_VALUE. A very wide image at a small width therefore still gets at least one pixel of height instead of collapsing to 0, and an absurd declared size cannot wrap around to a negative int.

A target of 0 or less is meaningless for layout, so the scaling helpers return 0 in that case rather than inventing a size. This keeps "no space" distinct from "smallest visible size", which is always at least 1.

Most thumbnail code wants one of two box operations rather than one side at a time. The first is fitting: the largest size with the entry's ratio that stays inside a maximum width and height. It takes a flag that decides whether a small image may be enlarged. When upscaling is not allowed and the declared size already fits, the declared size comes back unchanged. Otherwise I take the height for the full width. If that height fits, the answer is the full width and that height; if not, the height is the box height and the width is scaled from it. That width is capped at the box width, so rounding can never push it past the bound. The second operation is covering, which is what a center-cropped grid cell needs: the smallest size with the entry's ratio that fills the whole cell. It uses the same two candidates, except that it keeps the one whose other side reaches or exceeds the cell, and takes at least the cell width. Both return a two-element array of width then height. Either bound being non-positive gives 0 by 0, matching the single-side helpers.

Some values make this concrete. Take an entry parsed from {"w":640,"h":480}. Fitting it into 200 by 200 gives a height of 150 for width 200, which fits, so the result is 200 by 150. Covering the same cell gives 150 for width 200, which does not reach 200, so the width comes from height 200 and the result is 267 by 200. A portrait entry of 480 by 640 fitted into 200 by 200 gives 267 for width 200, which does not fit, so the width comes from height 200 and the result is 150 by 200. Now take an entry parsed from {"t":"x"} with no size at all. Today getWidth and getHeight return 0 and any caller dividing by the width fails or produces Infinity. With the new helpers, hasImageSize is false, the ratio is 1, and fitting into 200 by 120 gives 120 by 120. A 100 by 50 entry fitted into 200 by 200 without upscaling stays 100 by 50; with upscaling it becomes 200 by 100.

Because the fields are untouched, every existing use behaves as before. The parser still produces the same entries, toJsonArray still writes the same keys and values, the Parcel order is unchanged, and the getters return the raw stored numbers. I add a short comment on getWidth saying it returns the declared value as received and pointing layouts to the helpers. I also extend the field comment so it says how non-positive values are treated by the helpers. The file's header comment gains a sentence about the size helpers so it keeps describing the whole class. The claim in the field comment about optInt producing 0 stays true and stays in place.

I also thought about caching the ratio in a field. That would have to be kept in sync through setWidth and setHeight, and it would tempt someone to put it into the Parcel. The computation is a couple of comparisons and a division, so computing it on demand is simpler and cannot go stale.

A test should pin down the exact results above: 640 by 480 at width 300 gives 225, fitting gives 200 by 150, and covering gives 267 by 200. It should check the square fallback for an entry parsed without w and h, and for one with a negative width. It should check that a zero or negative target or bound gives 0, or 0 by 0. It should check that an extreme ratio such as 10000 by 1 at width 10 yields a height of 1 rather than 0. It should check that the no-upscale path returns the declared size untouched when it fits. Finally, it should confirm that a JSON round trip and a Parcel round trip still produce the same width and height as before, so the helpers introduce no change in stored data.

@@ -3,7 +3,9 @@
  * three link strings. parseMessageJexFromJsonArray turns a JSON array into a list of entries, and
  * toJsonArray does the reverse. Both use the short keys t, c, img, w, h, hlk, plk and mlk, so the
  * output of one can be read by the other. Each entry can also be passed as a Parcel, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Each entry also
+ * offers read-only helpers that derive a display size from its declared width and height,
+ * without changing the stored values.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -24,12 +26,19 @@
      */
     public static final String className = ServiceMessageMultiImageItem.class.getSimpleName();
 
+    /**
+     * Width-to-height ratio assumed by the size helpers when an entry does not declare a usable
+     * size, which lays such an image out as a square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     public String mTitle;
     public String mContent;
     public String mImageId;
     /**
      * Width and height become 0 when the JSON key is missing or not numeric, because the parser
-     * uses optInt.
+     * uses optInt. The values are stored as received; the size helpers treat the size as unknown
+     * unless both are positive, and then fall back to DEFAULT_ASPECT_RATIO.
      */
     public int mWidth;
     public int mHeight;
@@ -61,6 +70,10 @@
         this.mImageId = mImageId;
     }
 
+    /**
+     * Declared width as received, which may be 0 or negative. Layouts should prefer the size
+     * helpers over dividing by this value directly.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -73,10 +86,61 @@
         return mHeight;
     }
 
+    /**
+     * Whether the entry declares a usable size, meaning both width and height are positive.
+     */
+    public boolean hasImageSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when the entry has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public void setHeight(int height) {
         mHeight = height;
     }
 
+    /**
+     * Height that keeps the entry's aspect ratio at the given width. Returns 0 when the target
+     * width is not positive; otherwise the result is at least 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        double height;
+        if (hasImageSize()) {
+            height = (double) targetWidth * mHeight / mWidth;
+        } else {
+            height = targetWidth / (double) DEFAULT_ASPECT_RATIO;
+        }
+        return toPixelSize(height);
+    }
+
+    /**
+     * Width that keeps the entry's aspect ratio at the given height. Returns 0 when the target
+     * height is not positive; otherwise the result is at least 1.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        double width;
+        if (hasImageSize()) {
+            width = (double) targetHeight * mWidth / mHeight;
+        } else {
+            width = targetHeight * (double) DEFAULT_ASPECT_RATIO;
+        }
+        return toPixelSize(width);
+    }
+
     public String getHlink() {
         return mHlink;
     }
@@ -99,6 +163,57 @@
 
     public void setMlink(String mlink) {
         mMlink = mlink;
+    }
+
+    /**
+     * Largest size with the entry's aspect ratio that fits inside maxWidth by maxHeight, as an
+     * array of width then height. When allowUpscale is false and the declared size already fits,
+     * the declared size is returned unchanged. Returns 0 by 0 when either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!allowUpscale && hasImageSize() && mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new int[]{mWidth, mHeight};
+        }
+        int height = getScaledHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = Math.min(maxWidth, getScaledWidth(maxHeight));
+        return new int[]{width, maxHeight};
+    }
+
+    /**
+     * Smallest size with the entry's aspect ratio that covers boxWidth by boxHeight, as an array
+     * of width then height, for cells that crop the image. Returns 0 by 0 when either bound is
+     * not positive.
+     */
+    public int[] coverBounds(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = getScaledHeight(boxWidth);
+        if (height >= boxHeight) {
+            return new int[]{boxWidth, height};
+        }
+        int width = Math.max(boxWidth, getScaledWidth(boxHeight));
+        return new int[]{width, boxHeight};
+    }
+
+    /**
+     * Rounds a computed dimension to whole pixels, keeping it between 1 and Integer.MAX_VALUE.
+     */
+    private static int toPixelSize(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
